The gallery helper in the study partner's picture tests can only answer a pick with a picture. No test covers the user backing out of the gallery, so nothing shows whether a cancelled pick leaves the screen as it was. The upload page's picture grid should be covered for this: after a cancelled pick from the add tile, it should still hold just the one picture it opened with.

Today pickFromGallery does three things in a row. It clicks the gallery choice (icon_btn_select_all_photo1) in the latest popup. It takes the pick request the click started and answers it with Activity.RESULT_OK and an Intent carrying the picture's URI. Then it idles the main looper. Every picture path in the file goes through it, and so does the writing page's own upload test, which calls it as SmartPhotoTest.pickFromGallery(writing, picture). The result code and data are fixed inside the helper, so a test cannot act out the other common thing a user does at that point: opening the gallery and backing out. The screens' handling of that result is never exercised.

I want a second public entry point next to pickFromGallery for the cancelled case, and I want the shared steps in one place so the two cannot drift apart. I'll move the click, the taking of the request, the answer and the idle into a private helper that takes the result code and the result Intent. pickFromGallery will pass Activity.RESULT_OK with new Intent().setData(picked), exactly as it does now, so its existing callers get the same behaviour and keep the same signature. The new cancelGalleryPick(Activity host) will pass Activity.RESULT_CANCELED with a null Intent, which is what a gallery that was backed out of delivers. I considered adding a result-code parameter to pickFromGallery instead. That would change a signature another test file relies on, and a Uri argument makes no sense for a cancel, so a separate method reads better.

For the case itself, the upload page is the best fit, because its grid gives countable evidence. When the page opens with one path in the imagePath extra, the grid holds the picture plus the add tile. The deletion test already shows the one-picture state as 2 grid entries. The new test opens the page the same way and asserts 2 entries first. It then clicks the add tile at position 1, as the deletion test does, and cancels the pick. After that it asserts the grid still has 2 entries, the pager still has 1 page, and the page has not finished. For contrast: in the deletion test, a RESULT_OK answer with the same URI after the same click brings the grid to 3 entries. A page that treated a cancelled result as a pick, or failed on a null Intent, would change the count or crash here.

One edge case is that the page might read data.getData() without checking the result code first. With a null Intent that would throw inside receiveResult and the test would fail. That is the point of passing null rather than an empty Intent, because it matches what a real cancel delivers. The helper still needs a popup to be open, as before. The add-tile click is expected to open one, which the deletion test already relies on.

The file header describes how pictures reach the screens through pickFromGallery. That stays true, because the new method follows the same popup-and-result path with only the answer differing. So the only comment that changes is the one moving with the shared steps.

@@ -130,14 +130,24 @@
 
     /** Chooses "from the gallery" in the open picture popup and hands back the picked picture. */
     public static void pickFromGallery(Activity host, Uri picked) {
+        answerGalleryPick(host, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Chooses "from the gallery" in the open picture popup and backs out of the gallery without a picture. */
+    public static void cancelGalleryPick(Activity host) {
+        // A gallery that is backed out of returns RESULT_CANCELED and no data.
+        answerGalleryPick(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGalleryPick(Activity host, int resultCode, Intent data) {
         // A popup must already be open: getLatestPopupWindow returns the most recent one, and a
         // null would throw here.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.icon_btn_select_all_photo1).performClick();
-        // Takes the pick request that the click started for a result and returns RESULT_OK with
-        // the picture's URI as data, as a gallery would.
+        // Takes the pick request that the click started for a result and answers it with the
+        // given result code and data, as a gallery would.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(host).receiveResult(pick, resultCode, data);
         // Idling runs whatever the result posts to the main looper before the caller checks the
         // screen.
         shadowOf(getMainLooper()).idle();
@@ -253,6 +263,22 @@
         // tile.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.picture_viewPager)).getAdapter().getCount());
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOnTheUploadPageLeavesTheGridAsItWas() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmartWritingTakePhotoUploadActivity.class).putExtra("imagePath", photo);
+        SmartWritingTakePhotoUploadActivity page = Robolectric.buildActivity(SmartWritingTakePhotoUploadActivity.class, open).setup().get();
+        GridView grid = page.findViewById(R.id.picture_gv);
+        // One picture and the add tile before the pick.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        cancelGalleryPick(page);
+        // Backing out of the gallery adds nothing: still the one picture and the add tile, and
+        // one page in the pager.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.picture_viewPager)).getAdapter().getCount());
+        assertFalse(page.isFinishing());
     }
 
     @Test
